The login tests leave gaps. One is what happens when the user refuses the phone-state permission. Another is what the launcher does on a first start with no stored login. A third is whether sending a code is refused for an eleven-digit number that is not a mobile number. The test where the permission is granted late also stops at "Home was started", so it never checks that the login was stored. Please add these cases and tighten that test so that every way of logging in is covered to the same standard.

The test class covers a successful SMS-code login, a restart with a stored login, the login button's enabling rules, and a combined test for a ten-digit phone, a missing permission and a wrong code. The last test covers granting the phone-state permission after tapping login. Most tests follow the same pattern: open the screen, type into the fields, click, then check the toast, the started intent, whether the screen is finishing, and the stored preferences. The new cases should use that pattern as well.

The first gap is the permission refusal. The granting test calls `onRequestPermissionsResult(11008, ...)` by hand with `PERMISSION_GRANTED` and expects Home. Nothing calls it with `PERMISSION_DENIED`. The login that was pending when the request went out must not go on after a refusal. A login that went ahead after a refusal would be a real fault and no current test would notice. I add a test that sends a code for "13500000007" and clicks login while the permission is missing. It checks that the last requested permission carries request code 11008, then reports a refusal through the same callback. After the refusal it asserts three things: no screen was started, the login screen is not finishing, and "islogin" is still false. Checking only "no Home intent" would be weaker, because the screen could finish or the flag could be written without a new activity.

A refusal should not lock the user out for good, so the same test then grants the permission and clicks login again. It expects Home and the account "13500000007" to be stored. This shows that after a refusal the screen stays usable rather than stuck in a half-finished state. The permission is granted through the shadow application exactly as in the existing tests, so the second click follows the path the combined test already uses, which reaches the server.

To check "no screen was started", the combined test currently loops over `getNextStartedActivity()` and asserts that each intent has no component. That loop is the right check. It lets through component-less intents such as a permission request, but catches any explicit activity start. Now two tests need it, so I move it into a small static helper next to `open` and `type`. The combined test calls the helper in place of the loop, and the check stays exactly the same: the helper drains every remaining intent and asserts null for each component. The comment above the old loop moves onto the helper so the explanation stays with the code.

One detail follows from the helper draining the queue. In the refusal test, the later `nextStarted(login)` only sees intents started after the drain, so the Home intent it finds must come from the second click and not the first. That ordering is intentional.

The second gap is the launcher. `nextStartWithStoredLoginOpensHome` proves that a stored login skips the login screen, and its comment says exactly that. The opposite case has no test: with nothing stored, the launcher should open `LoginActivity`. I add a test that first asserts "islogin" is false, so it documents its precondition instead of trusting it. It then builds `LaunchActivity` and expects the next started intent to name `LoginActivity` and the launcher to be finishing. Each test probably starts from a clean preference store provided by the shared base class. The explicit assertion would catch it if that ever changed.

The third gap is in phone validation. The button test shows that "12500000003" keeps the login button off even with a four-digit code, so the client treats a 12 prefix as not a mobile number. The send-code path, though, is only tested with the ten-digit "1350000004", which fails on length alone. Prefix validation might be enforced only on the login button while the send button checks nothing but length. In that case a code could be requested for "12500000008" and the server would record one. The new test opens the screen with `open()`, types that number and clicks send. It expects the same `login_label_phone_error` toast the ten-digit case gets, and `StubServer.lastCode` to be null for that number.

Two example inputs show how this case changes. Today, "1350000004" on the send button is checked and gives the phone error toast with no code recorded, while "12500000008" on the send button has no test at all. With the new test, "12500000008" must also give the phone error toast and leave `lastCode("12500000008")` null. "13500000005" still sends a code exactly as before.

The last piece is the weak ending of `grantingPhonePermissionAfterTappingLoginLogsIn`. It checks only the class name of the started intent. The main login test checks much more for the same outcome: `isFirstLogin` true, the login screen finishing, "islogin" set, the account equal to the phone and a non-empty token. A login that resumes after the permission callback goes through a different path and is the likelier one to drop a step. For example, it might start Home without storing the token, or without finishing the screen. I keep the existing class-name assertion on the same intent and add the same checks as the main test, with the account "13500000006". Nothing is loosened: the old check is still there, and it now reads from a local `Intent next` instead of an inline `nextStarted` call.

I considered other cases and decided against them. One is whether a wrong code still leaves the correct one usable. Another is whether resending a code invalidates the old one. Both depend on server rules that this file does not establish, so a test for them would pin down a guess rather than a requirement. The permission refusal, the empty-store launch, the prefix check on send and the full success checks after a late grant all follow from behaviour the existing tests already assume in a closely related form.

The refusal test has one limitation. The assertions after the denied callback run synchronously without waiting for a server reply. If the activity wrongly started the login in the background after a refusal, the test might not see a result within that window. The stored-flag and no-start checks still catch any synchronous continuation, which is the likely form of the fault, since the granted case also resumes straight from the callback. I would rather not invent a timeout-based wait than add a flaky one.

The phone numbers continue the existing sequence. "13500000007" is for the refusal test and "12500000008" for the prefix case, so each test has its own number in the stub server and `lastCode` lookups cannot collide across tests. The file header comment describes what the class covers, and it does not mention refusal, the empty-store start or the prefix rule on send. I extend it so it matches the tests that follow.

No production code changes. The new tests call only what the file already uses: the shadow application and activity, `ShadowToast`, `StubServer.lastCode`, the base class's `sendCode` and `nextStarted`, `AppManager` and `DrpApplication.appPreferences`. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in with a phone number and an SMS code: sending the code, the login button's
- * enabling rules, the phone-state permission the login asks for, and a wrong code. It also covers
- * a later start that goes straight to Home. A successful login starts Home, finishes the login
- * screen and stores the login flag, account and token.
+ * enabling rules, the phone-state permission the login asks for (granted late or refused), a
+ * number that is not a mobile number, and a wrong code. It also covers the launcher: a first start
+ * opens the login screen, a later start with a stored login goes straight to Home. A successful
+ * login, however it is reached, starts Home, finishes the login screen and stores the login flag,
+ * account and token.
  */
 package com.android.sqwsxms.mvp.view.login;
 
@@ -47,6 +49,16 @@
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Every remaining started intent must have no component, so no screen such as Home was
+     * started.
+     */
+    private static void assertNoScreenStarted(LoginActivity login) {
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
     }
 
     @Test
@@ -85,6 +97,16 @@
         // The default here is true, so false proves the intent carries isFirstLogin set to false,
         // not that the extra is missing.
         assertFalse(next.getBooleanExtra("isFirstLogin", true));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithoutStoredLoginOpensLogin() {
+        // Nothing is stored yet, so the launcher must not skip the login screen.
+        assertFalse(DrpApplication.appPreferences.getBoolean("islogin", false));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = nextStarted(launch);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
 
@@ -108,6 +130,18 @@
     }
 
     @Test
+    public void sendingCodeToNonMobileNumberIsRefused() {
+        // Eleven digits but starting with 12: the rule that keeps the login button off must also
+        // refuse to send a code, with the phone error toast, and the server records no code.
+        String bad = "12500000008";
+        LoginActivity login = open();
+        type(login, R.id.et_phone, bad);
+        login.findViewById(R.id.btn_send_auth_code).performClick();
+        assertEquals(login.getString(R.string.login_label_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastCode(bad));
+    }
+
+    @Test
     public void badPhoneMissingPermissionAndWrongCodeAreRefused() {
         // With ten digits, sending a code is refused with the phone error toast, and the server
         // records no code.
@@ -132,11 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> "验证码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Every remaining started intent must have no component, so no screen such as Home was
-        // started.
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoScreenStarted(login);
         assertFalse(DrpApplication.appPreferences.getBoolean("islogin", false));
     }
 
@@ -152,6 +182,37 @@
         // with the granted result, and it then carries on with the login that was started before.
         login.onRequestPermissionsResult(11008, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Carrying on after the grant is a full login, the same as logging in with the permission
+        // already granted.
+        assertTrue(next.getBooleanExtra("isFirstLogin", false));
+        assertTrue(login.isFinishing());
+        assertTrue(DrpApplication.appPreferences.getBoolean("islogin", false));
+        assertEquals("13500000006", AppManager.getUserAccount());
+        assertFalse(AppManager.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void denyingPhonePermissionStopsTheLoginUntilItIsGranted() {
+        String phone = "13500000007";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, sendCode(login, phone));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(11008, shadowOf(login).getLastRequestedPermission().requestCode);
+        // The callback is called by hand with a refusal; the login started before must not go on,
+        // so the screen stays open, no screen is started and no login is stored.
+        login.onRequestPermissionsResult(11008, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoScreenStarted(login);
+        assertFalse(login.isFinishing());
+        assertFalse(DrpApplication.appPreferences.getBoolean("islogin", false));
+
+        // The refusal does not block a later attempt: once granted, the next click logs in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login.findViewById(R.id.btn_login).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(phone, AppManager.getUserAccount());
     }
 }
